The fetch tests only cover a handful of server behaviours: a GBK page that names its charset in a meta tag, and a 404. Nothing checks what happens when a page declares no charset, when the server answers with a redirect (or with a redirect that never ends), when it fails with a 5xx status, or how links resolve on a page fetched over HTTP rather than from a file. These are common on real sites, so a regression in any of them would pass unnoticed. The local test server should serve those cases, and the fetch tests should pin down the expected results.

Right now the local server in serve() answers exactly one path. The handler compares the request path with "/page.html". If it matches, it sends PAGE encoded in GBK with status 200. For any other path it sends 404 with no body, passing -1 as the length. The first test uses this to check charset detection through the title "爬虫" and to check that base + "missing.html" raises an IOException. That is the whole HTTP surface the suite covers.

The gap is in what the server cannot produce. It never sends a redirect, never sends a 5xx, and never serves a page with no charset declaration at all. Link resolution with abs:href is only checked in resolveDecodesNamedCharsetAndResolvesLinks, and only against a file URL. Every one of these is an ordinary situation for a crawler. Today the tests would stay green if resolve stopped following redirects, looped on a self-redirect, treated a 500 as a usable empty page, or decoded an undeclared page with the platform charset.

So the first thing to change is the handler. A single boolean no longer fits, so I turn it into a switch on the request path that picks a status and, where needed, a body or a Location header. "/page.html" keeps its current answer: 200 with PAGE in GBK. "/plain.html" answers 200 with a new PLAIN constant encoded in UTF-8. PLAIN has no meta charset, and the Content-Type header stays plain "text/html", so nothing names a charset. "/moved.html" answers 302 with Location set to base + "page.html". "/loop.html" answers 302 with Location pointing back at itself. "/broken.html" answers 500. The default branch keeps the 404. The length rule is unchanged, so an empty body still goes out as -1, and that also covers the redirects and the 500. The comment about 404s and length -1 has to be reworded, because "any path other than /page.html" is no longer true.

I use an absolute Location built from base rather than a relative one. Redirect handling in HTTP clients has varied in how it treats relative Location values, and this test should not depend on that. base is set right after server.start() and before any test runs, so the handler always sees it filled in. I also use a classic switch with breaks instead of newer switch syntax, because I don't know which language level the build targets. The older form is safe either way.

For the undeclared page, I want a result that holds no matter how resolve(url, processor) is built. If it goes through a jsoup connection, a missing charset parameter in Content-Type leads to detection from BOM and meta, and then falls back to UTF-8. If it reads the stream itself and parses with a null charset, it takes the same route. Either way a UTF-8 body with no declaration should come back as UTF-8. PLAIN's title, "无声明", is made of CJK characters for the same reason as PAGE's: decoding those UTF-8 bytes as ISO-8859-1 or GBK would garble it visibly. That makes the title a real check and not one that passes by accident.

For the redirect I check two things. First, base + "moved.html" must give the title "爬虫", which shows the redirect was followed all the way to the GBK page and that meta detection still works on the followed response. Second, abs:href on the anchor must give base + "next.html". I check this both for a direct fetch of page.html and for a fetch through moved.html. After a redirect, some implementations use the final URL as the base and others keep the requested one. Both moved.html and page.html sit in the server root, so next.html resolves to the same address either way. The assertion therefore holds for both and still catches a missing base URI, which would leave abs:href empty.

The self-redirect has to end in an IOException. Common HTTP stacks give up after a fixed number of hops and throw an IOException subtype. A resolve that looped forever, or that handed back the empty 302 body as a document, would fail this check. Either of those would be a real bug in a crawler.

The 500 case goes into the existing resolveDetectsCharsetAndReportsHttpErrors test, next to the 404. That test is already about HTTP errors, and its comment says a 404 must surface as an IOException. The same must hold for a server error. An implementation that only checked for 404, rather than for any non-success status, would then be caught.

I considered a page whose charset appears only in the Content-Type header, for example "text/html; charset=GBK" with no meta. It is a natural case, but whether the header wins depends on how resolve reads the response, and I can't rely on that here. A test built on a guess about the implementation would be worse than no test. So I keep to behaviour that any sensible implementation shares.

With the current lines, base + "moved.html" gets a 404 with no body, and resolve throws an IOException. base + "plain.html" also gets a 404. With the new handler, base + "moved.html" comes back with the title "爬虫", and base + "plain.html" with the title "无声明". With the current lines base + "broken.html" also gets a 404 and throws. That is why the new 500 assertion needs the new handler: only then does it assert the same outcome for a genuinely different status.

The new HTTP tests go into two methods placed beside the existing fetch tests. resolveFollowsRedirectsAndResolvesLinksOverHttp sits right after the first test. resolveFallsBackToUtf8WithoutDeclaredCharset sits after the file-based test and before the selection tests, so the fetch tests stay grouped. Neither touches doc or box, so the notes about fresh instance fields still hold. The server still starts once and stops in stop(), and the extra routes need no extra setup.

The class comment at the top describes the server only in general terms. I extend it with the set of pages the server now offers and the rule that anything else gets 404, so a reader knows what paths exist without reading the handler. No Reptile method is called in a new way. Each test uses resolve(url, processor) exactly as it is already called, with lambdas or Document::title. No new imports are needed, because StandardCharsets, IOException and the assertion helpers are already imported.

The finished suite pins down five HTTP behaviours: meta charset detection, UTF-8 fallback without a declaration, redirects that are followed with links resolving against the server root, a redirect loop that fails, and both 4xx and 5xx statuses surfacing as IOException. None of the existing assertions changes or gets looser.

@@ -1,7 +1,9 @@
 /*
  * Tests Reptile's fetching by running a local HTTP server and reading a temporary file, and tests
  * its selection, attribute, text, removal and clearing helpers on a small in-memory jsoup
- * document. The server starts once before all tests on a loopback port and stops after them. The
+ * document. The server starts once before all tests on a loopback port and stops after them. It
+ * serves a GBK page, a page that declares no charset, a redirect to the GBK page, a redirect to
+ * itself and a server error, and answers any other path with 404. The
  * base field holds the server's root URL. Because doc and box are instance fields, JUnit builds
  * them fresh for each test, so the mutating remove and clear tests do not affect the others.
  */
@@ -40,6 +42,11 @@
      */
     private static final String PAGE = "<html><head><meta charset=\"GBK\"><title>爬虫</title></head>"
             + "<body><a href=\"next.html\">下一页</a></body></html>";
+    /**
+     * Neither the markup nor the response header names a charset, so the bytes, encoded in UTF-8,
+     * must be read with the UTF-8 fallback; any other charset would garble the title.
+     */
+    private static final String PLAIN = "<html><head><title>无声明</title></head><body></body></html>";
 
     private static HttpServer server;
     private static String base;
@@ -58,12 +65,38 @@
         // Port 0 lets the OS pick a free port, which is read back when base is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", it -> {
-            boolean found = it.getRequestURI().getPath().equals("/page.html");
-            byte[] body = found ? PAGE.getBytes(GBK) : new byte[0];
+            int status;
+            byte[] body = new byte[0];
+            switch (it.getRequestURI().getPath()) {
+                case "/page.html":
+                    status = 200;
+                    body = PAGE.getBytes(GBK);
+                    break;
+                case "/plain.html":
+                    status = 200;
+                    body = PLAIN.getBytes(StandardCharsets.UTF_8);
+                    break;
+                case "/moved.html":
+                    // An absolute Location keeps the test independent of how relative ones resolve.
+                    status = 302;
+                    it.getResponseHeaders().set("Location", base + "page.html");
+                    break;
+                case "/loop.html":
+                    // Redirects to itself, so a client that kept following would never finish.
+                    status = 302;
+                    it.getResponseHeaders().set("Location", base + "loop.html");
+                    break;
+                case "/broken.html":
+                    status = 500;
+                    break;
+                default:
+                    status = 404;
+                    break;
+            }
             it.getResponseHeaders().set("Content-Type", "text/html");
-            // Any path other than /page.html gets a 404 with an empty body, and length -1 tells
-            // HttpServer that no body follows.
-            it.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : body.length);
+            // Redirects, the server error and unknown paths have an empty body, and length -1
+            // tells HttpServer that no body follows.
+            it.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = it.getResponseBody()) {
                 out.write(body);
             }
@@ -82,6 +115,22 @@
         assertEquals("爬虫", reptile.resolve(base + "page.html", Document::title));
         // A 404 response must surface as an IOException rather than as an empty document.
         assertThrows(IOException.class, () -> reptile.resolve(base + "missing.html", Document::title));
+        // A server error is reported the same way as a client error.
+        assertThrows(IOException.class, () -> reptile.resolve(base + "broken.html", Document::title));
+    }
+
+    @Test
+    void resolveFollowsRedirectsAndResolvesLinksOverHttp() throws IOException {
+        // moved.html answers 302 to page.html, so the document is the GBK page itself.
+        assertEquals("爬虫", reptile.resolve(base + "moved.html", Document::title));
+        // Over HTTP abs:href resolves against the server root. Both pages sit there, so the
+        // result is the same whether or not a redirect came first.
+        assertEquals(base + "next.html",
+                reptile.resolve(base + "page.html", it -> it.selectFirst("a").attr("abs:href")));
+        assertEquals(base + "next.html",
+                reptile.resolve(base + "moved.html", it -> it.selectFirst("a").attr("abs:href")));
+        // A redirect that never ends must fail instead of looping or yielding the empty 302 body.
+        assertThrows(IOException.class, () -> reptile.resolve(base + "loop.html", Document::title));
     }
 
     @Test
@@ -95,6 +144,12 @@
         // Null means UTF-8 even though the page itself names GBK.
         Files.write(page, PAGE.getBytes(StandardCharsets.UTF_8));
         assertEquals("爬虫", reptile.resolve(url, null, Document::title));
+    }
+
+    @Test
+    void resolveFallsBackToUtf8WithoutDeclaredCharset() throws IOException {
+        // Neither the Content-Type header nor the markup names a charset, so UTF-8 must be used.
+        assertEquals("无声明", reptile.resolve(base + "plain.html", Document::title));
     }
 
     @Test
